When a search key matches many contacts, the result list shows every one of them before the chat-history section, so matching conversations end up far down the list. Keep that section within reach. When more than four contacts match and at least one conversation matches too, show only the first three contacts, then a row saying how many are left. Tapping that row should list all the contacts in place, and each new search result should start out short again. Smaller contact lists, and searches that match only contacts, should look and behave as they do today.

The result list is one adapter with two sections, contacts first and conversations after. Today getCount takes the full size of the contact list, adds one for the title when it is not empty, and then does the same for conversations. Nothing limits the first section, so its length alone decides how far the user scrolls before reaching the second. A short, common key can match many names, and then the conversation matches are easy to miss altogether.

Take 8 contacts and 2 conversations. The present count is (8+1)+(2+1)=12 rows, with the chat-history title at position 9 and the first conversation at position 10. With the contact section folded to its title, three contacts and one extra row, it occupies 5 rows, so the whole list is 8 rows, the chat-history title moves to position 5 and the first conversation to position 6.

The work is mostly about positions. The same mapping is spelled out three times now: getCount adds one to the contact size, getView compares position with the size and then subtracts the size and titleCount, and the click listener compares i with the size and subtracts the size, one, and lengthJust. If I taught each of them about folding separately, a slip in any one would open the wrong chat for the row that was tapped. So I want a single answer to how many rows the contact section takes, and all three places should use it.

With that number, getContactRowCount, the rest gets simpler. A position below it belongs to the contact section; a position at or above it belongs to chat history after subtracting it. titleCount and lengthJust exist only to account for the contact title, which is already included in the row count, so both can go. titleCount is also state on the adapter that is recomputed on each use, which is more than a position calculation needs.

An alternative is to trim the contact list itself when the result arrives, and keep the remainder somewhere until it is asked for. I prefer not to do that. The result object comes from the search utility, and changing its list could surprise whoever else holds it; keeping two lists also leaves two things to keep in step. A boolean plus a derived row count leaves the data alone, and expanding the section is just a flag change followed by notifyDataSetChanged. Opening a separate screen for the full contact list would be heavier still, and would lose the user's place in the results.

The extra row has to be worth its space. With four contacts, showing three and a row offering one more takes exactly as many rows as showing all four, so folding there only costs a tap. I therefore fold only when the size is greater than FOLDED_CONTACT_COUNT + 1, that is, from five contacts up. At five, the section goes from 6 rows to 5 and two contacts are hidden, which is the smallest case where anything is gained.

Folding also has a purpose only when there is something underneath. If no conversation matches, the contact section is the whole list, and hiding most of it behind a tap would make the screen worse. So isContactFolded looks at the conversation list as well and returns false when it is null or empty. A search that finds 8 contacts and nothing else keeps its 9 rows, exactly as now.

For the row itself I reuse bindTitle with a different text, so the layout needs no new view. The text gives the number still hidden, which for 8 contacts is 5. The row will look like a section header, since it goes through the same method; that seems acceptable because the wording tells the user what it does. Giving it its own colour would mean restoring the header colour whenever a recycled view becomes a title again, and I would rather not add that for one row.

In the click listener the new row must be checked before the ordinary contact rows, because it lies inside the contact section. For the 8-contact example a tap on i=4 opens the contact at index 3 today. Under the new mapping it sets isContactExpanded and refreshes the adapter, and no chat opens. The count then goes back to 12, and position 4 shows the contact at index 3, so the first hidden contact appears right where the user tapped.

The remaining taps follow the same arithmetic. While folded, i=6 gives 6-5-1=0, the first conversation; after expanding, i=10 gives 10-9-1=0, the same conversation. For a small result of 3 contacts, i=5 gives 5-3-1-1=0 today and 5-4-1=0 afterwards. The chat title at i=4 still maps to -1 and ends in the empty catch, so tapping a title continues to do nothing.

The case without contacts deserves a separate look, because the branch taken changes. Today i=0 satisfies i <= 0 and asks the empty contact list for index -1. With a contact row count of 0, i=0 falls through to the conversation branch instead and asks that list for index 0-0-1=-1. Both throw and both are absorbed, so the title stays inert, and i=1 still maps to the first conversation. The comment above the try needs rewording, since it ties the failing lookup to position 0.

One small side effect is that a null contact list becomes consistent. getCount already treats null as no contacts, but getView calls isEmpty on the list directly and the listener calls size on it, so a null list with matching conversations would fail there. With everything going through the row count, null simply means 0 rows. Whether the search utility ever returns null there still has to be checked, and I am not relying on it either way.

The expanded state should belong to one result, not to the screen. If it survived, the next search would start with a long list for no visible reason. updateUI runs when a result has been stored, so clearing the flag there, just before the adapter is notified, means the new data is first drawn folded. I do not add a way to fold the section again by hand; searching again does that, and a toggle would need a second row text and one more position case.

Tests should pin the boundaries. Four contacts with a conversation must stay at 5 contact rows with no extra row, and five contacts must fold to 5 rows with a text that says 2. Eight contacts without conversations must not fold. With 8 contacts and 2 conversations, positions 4, 5 and 6 should be the extra row, the chat title and the first conversation; a tap on 4 should give 12 rows without starting a chat, and a fresh result of the same shape should be back at 8. The 3-contact and 0-contact mappings are worth keeping as regression checks, for drawing and for tapping alike.

@@ -5,8 +5,9 @@
  * fills the history tags; onDestroy removes the observer. A search, started from the keyboard's
  * search action or by tapping a history tag, switches the screen to results, asks ChatSearchUtils
  * for matches, stores the answer in chatSearchAllInfo and refreshes the list, and the key is saved
- * to history. Tapping a result row opens the matching chat, and clearing the box returns to the
- * history view.
+ * to history. A long contact section is folded behind a "more" row when conversations match too;
+ * tapping that row lists every contact, tapping a contact or conversation row opens the matching
+ * chat, and clearing the box returns to the history view.
  */
 package cn.belvazo.chat.activity;
 
@@ -73,6 +74,15 @@
      */
     private ChatSearchAllInfo chatSearchAllInfo;
     /**
+     * Contacts kept in view while the contact section is folded; the rest wait behind a "more"
+     * row.
+     */
+    private static final int FOLDED_CONTACT_COUNT = 3;
+    /**
+     * Set when the "more" row is tapped, so every contact is listed; each new result clears it.
+     */
+    private boolean isContactExpanded = false;
+    /**
      * Kept as a field so updateUI can call notifyDataSetChanged after each result.
      */
     private BaseAdapter historyAdapter;
@@ -120,19 +130,16 @@
     private void initListView() {
         lv_msg_history.setAdapter(historyAdapter = new BaseAdapter() {
 
-            // Recomputed in the chat-history branch of getView before it is used there, so a value
-            // left over from an earlier call does not change the row mapping.
-            private int titleCount = 0;
-
             @Override
             public int getCount() {
                 if (AIChatSearchHomeActivity.this.chatSearchAllInfo == null) {
                     return 0;
                 }
                 // Each non-empty section adds one title row above its items: 3 contacts and 2
-                // conversations give (3+1)+(2+1)=7 rows, while an empty section adds nothing.
-                int peopleLength = AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatSalesList() == null ? 0 : AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatSalesList().size();
-                peopleLength = peopleLength == 0 ? 0 : (peopleLength + 1);
+                // conversations give (3+1)+(2+1)=7 rows, while an empty section adds nothing. A
+                // folded contact section takes 5 rows however many contacts match: its title, 3
+                // contacts and the "more" row.
+                int peopleLength = getContactRowCount();
                 int msgCount = AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatCountBeanList() == null ? 0 : AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatCountBeanList().size();
                 msgCount = msgCount == 0 ? 0 : (msgCount + 1);
                 int allCount = peopleLength + msgCount;
@@ -185,28 +192,27 @@
                 Log.i("test", "getView");
 
                 List<ChatListBean> chatSalesList = AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatSalesList();
-                // With contacts present, positions 0 to size form the contact section: position 0
-                // is the title row and position p shows contact p-1.
-                if (!chatSalesList.isEmpty() && position <= chatSalesList.size()) {
+                // The contact section comes first and takes getContactRowCount rows: position 0 is
+                // the title row, position p shows contact p-1, and while the section is folded its
+                // last row is the "more" row.
+                int contactRowCount = getContactRowCount();
+                if (position < contactRowCount) {
                     Log.i("test", "人");
                     if (position == 0) {
                         bindTitle(viewHolder, "联系人");
+                    } else if (isContactMoreRow(position)) {
+                        bindTitle(viewHolder, "查看其余" + (chatSalesList.size() - FOLDED_CONTACT_COUNT) + "位联系人");
                     } else {
                         bindLinkman(viewHolder, chatSalesList.get(position - 1));
-                        titleCount = 1;
                     }
                 } else {
                     Log.i("test", "聊天记录");
-                    // 联系人标题只在有联系人时占一行
-                    titleCount = chatSalesList.isEmpty() ? 0 : 1;
                     // Shift the position past the contact section: with 3 contacts, position 4
-                    // becomes 4-3-1=0 and shows the chat-history title, and position 5 becomes 1
+                    // becomes 4-4=0 and shows the chat-history title, and position 5 becomes 1
                     // and shows conversation 0; with no contacts, position 0 is the title and
                     // position 2 shows conversation 1.
-                    position = position - chatSalesList.size();
-                    position = position - titleCount;
+                    position = position - contactRowCount;
                     if (position == 0) {
-                        titleCount = 1;
                         bindTitle(viewHolder, "聊天记录");
                     } else {
                         bindChatHistory(viewHolder, AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatCountBeanList().get(position - 1));
@@ -279,12 +285,17 @@
         lv_msg_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps positions the same way as getView. Positions up to the contact count open
-                // the contact at index i-1; a title row at position 0 leads to get(-1), whose
-                // exception the empty catch absorbs, so tapping it opens nothing.
+                // Maps positions the same way as getView. The "more" row lists the remaining
+                // contacts in place and opens no chat. The other rows of the contact section open
+                // the contact at index i-1; a title row leads to get(-1), whose exception the
+                // empty catch absorbs, so tapping it opens nothing.
                 try {
                     List<ChatListBean> chatSalesList = AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatSalesList();
-                    if (i <= chatSalesList.size()) {
+                    int contactRowCount = getContactRowCount();
+                    if (isContactMoreRow(i)) {
+                        isContactExpanded = true;
+                        historyAdapter.notifyDataSetChanged();
+                    } else if (i < contactRowCount) {
                         ChatListBean bean = chatSalesList.get(i - 1);
                         cn.belvazo.chat.bean.ChatBaseParams baseBean = new cn.belvazo.chat.bean.ChatBaseParams();
                         baseBean.setPhoto(bean.getPhoto());
@@ -296,15 +307,11 @@
                     } else {
                         List<ChatHistoryCountBean> chatCountBeanList = AIChatSearchHomeActivity.this.chatSearchAllInfo.getChatCountBeanList();
 
-                        // lengthJust counts the contact title row, present only when there are
-                        // contacts; with 3 contacts, i=5 maps to 5-3-1-1=0, the first
-                        // conversation, while the chat title at i=4 maps to -1 and ends in the
-                        // catch.
-                        int lengthJust = 0;
-                        if (chatSalesList.size() > 0) {
-                            lengthJust = 1;
-                        }
-                        ChatHistoryCountBean chatHistoryCountBean = chatCountBeanList.get(i - chatSalesList.size() - 1 - lengthJust);
+                        // The contact section is skipped with the same row count that getView
+                        // uses, plus 1 for the chat title; with 3 contacts, i=5 maps to 5-4-1=0,
+                        // the first conversation, while the chat title at i=4 maps to -1 and ends
+                        // in the catch.
+                        ChatHistoryCountBean chatHistoryCountBean = chatCountBeanList.get(i - contactRowCount - 1);
                         cn.belvazo.chat.bean.ChatBaseParams baseBean = new cn.belvazo.chat.bean.ChatBaseParams();
                         baseBean.setUserType(chatHistoryCountBean.getType());
                         baseBean.setPhoto(chatHistoryCountBean.getPhoto());
@@ -391,9 +398,39 @@
      * list, never both.
      */
     private void updateUI(boolean isEmptyRecords) {
+        // Every new result starts with a long contact section folded again.
+        isContactExpanded = false;
         historyAdapter.notifyDataSetChanged();
         layout_no_data.setVisibility(isEmptyRecords ? View.VISIBLE : View.GONE);
         lv_msg_history.setVisibility(isEmptyRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The contact section is folded only when conversations match below it and at least two
+     * contacts would be hidden, since the "more" row takes the place of one contact.
+     */
+    private boolean isContactFolded() {
+        List<ChatHistoryCountBean> chatCountBeanList = chatSearchAllInfo.getChatCountBeanList();
+        if (isContactExpanded || chatCountBeanList == null || chatCountBeanList.isEmpty()) {
+            return false;
+        }
+        List<ChatListBean> chatSalesList = chatSearchAllInfo.getChatSalesList();
+        return chatSalesList != null && chatSalesList.size() > FOLDED_CONTACT_COUNT + 1;
+    }
+
+    /**
+     * Rows taken by the contact section, title and "more" row included; 0 without contacts.
+     */
+    private int getContactRowCount() {
+        List<ChatListBean> chatSalesList = chatSearchAllInfo.getChatSalesList();
+        if (chatSalesList == null || chatSalesList.isEmpty()) {
+            return 0;
+        }
+        return isContactFolded() ? FOLDED_CONTACT_COUNT + 2 : chatSalesList.size() + 1;
+    }
+
+    private boolean isContactMoreRow(int position) {
+        return isContactFolded() && position == getContactRowCount() - 1;
     }
 
     /**
